Leaving the agreements screen while a registration is running goes wrong in both registration flows. With newAgreements configured, the result still arrives after the screen has stopped, and the app tries to open the final step or shows the failure toast there. In the other flow, an account may already exist when its details update is cancelled, yet the next submit tries to register it again. A late result should wait until the user returns, with progress showing and further submits ignored meanwhile. An already registered account should only have its details update resent.

The submit step has two paths, chosen by whether AppConfig.appHelper.newAgreements is null. When it is set, registration goes through RegisterRepository, and the comment there states that this call is not registered under callsToken. When it is null, registerUserMinimal runs first, and updateUserWithLoginKey then sends the profile with the loginkey. onStop treats both paths the same way: it cancels everything under callsToken and hides the progress indicator. Neither path copes well with that.

On the RegisterRepository path, onStop cannot reach the call, so the listener runs whenever the answer comes. Its onResponse hides progress and then calls openNextStep or showRegisterFailed without asking whether the screen is still started. If the host commits a fragment transaction in showFragment, which it probably does, doing so after the activity has saved its state can throw. Even without an exception, a failure toast would appear over something unrelated to registration.

The same path has a second gap. Since onStop hides the indicator, a user who comes back during the request sees a screen that looks idle. submitRegistration has no check for a registration already under way, so another tap sends the same data a second time. The first request may well succeed and the second be refused, which would show a failure for an account that exists.

On the minimal path, the trouble starts once the loginkey has been handed to updateUserWithLoginKey. If onStop cancels the update call, onFailure sees isCanceled and opens nothing, which is right. However, the loginkey lives only in that function's parameter, so it is lost. The next tap starts again at registerUserMinimal with details that already belong to an account, and the server probably rejects them. The user is then stuck, although only the update was missing.

For the repository path I keep the result instead of dropping it. Cancelling the request would not help, because the server may already have created the account by then. The listener stores its outcome in undeliveredResult and calls deliverRepositoryResult, which acts only while screenStarted is true. onStart either shows progress again, if the registration is still running, or posts the delivery. I post it through the view because opening a fragment directly from onStart could happen while the fragment manager is still executing its own transaction. If the screen stops again before the posted call runs, the result stays stored.

I track the started state with a plain flag set in onStart and onStop. Checking whether registrationHost() is null would not be enough, since a stopped fragment can still be attached to its host. The guard in submitRegistration covers both a running request and a stored result, so a tap in the short gap before the posted delivery cannot start a second registration either. It sits before showProgress(true), so an ignored tap leaves the indicator as it is.

For the minimal path, pendingLoginkey is set at the start of updateUserWithLoginKey and cleared when the update gets any response or fails without being cancelled. Only a cancelled update leaves it set, and the next submit then goes straight to updateUserWithLoginKey. That call sends the current extraFields, so a tick changed in between still reaches the server. The profile is also pushed to Analytics again, which I accept because it is the same profile. InputsFragment opens this step with RegisterChecksFragment.newInstance(), so passing through the inputs step again gives a fresh instance, and an old loginkey is not paired with newly typed details.

Take newAgreements set, with the user switching away before the listener receives success = true. Today onResponse calls openNextStep on the stopped screen. With the change, undeliveredResult becomes true, nothing opens, and the final step appears after the next onStart. With success = false the toast likewise waits for the return. Now take newAgreements null and a loginkey of "abc" whose update is cancelled. Today the next tap calls registerUserMinimal again; afterwards it calls updateUserDetails with "abc" and ends on the final step.

Some cases stay open. If the minimal register call itself is cancelled after the server has handled it, no loginkey ever reaches this fragment, so the next submit still has to register. The new state also lives in the instance, so it does not survive the fragment being destroyed and recreated. When the screen stays started, the repository path behaves as before: progress is hidden and then the step opens or the toast shows. I drop the second showProgress(false) after openNextStep because progress is already hidden by then.

A test should pin the repository listener firing after onStop for both outcomes, checking that nothing is shown until onStart and that the result is delivered exactly once. It should also check that a submit between the return and the answer makes no second register call. For the minimal path, it should cancel the update, submit again, and expect only an update call with the same loginkey. An update that fails without being cancelled should still open the final step and leave no loginkey behind.

@@ -56,14 +56,42 @@
     private lateinit var registrationData: RegistrationData
     private lateinit var adapter: RegisterAgreementAdapter
 
+    /** True between onStart and onStop. */
+    private var screenStarted = false
+
+    /** True from the start of a RegisterRepository registration until its listener is called. */
+    private var repositoryRegistrationRunning = false
+
+    /** Result of a RegisterRepository registration that has not been shown yet, or null. */
+    private var undeliveredResult: Boolean? = null
+
+    /**
+     * Loginkey of a registered account whose details update has not finished. It survives onStop,
+     * so the next submit sends only the update.
+     */
+    private var pendingLoginkey: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_register_checks, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (repositoryRegistrationRunning) {
+            // onStop hid the indicator, but the registration is still going on.
+            registrationHost()?.showProgress(true)
+        } else if (undeliveredResult != null) {
+            // Posted, so the next step is not opened while fragments are still being started.
+            view?.post { deliverRepositoryResult() }
+        }
     }
 
     override fun onStop() {
         // Cancelled calls still reach their onFailure with isCanceled true, and those callbacks
         // skip their follow-up actions.
         super.onStop()
+        screenStarted = false
         RetrofitCallRegistry.cancelAll(callsToken)
         registrationHost()?.showProgress(false)
     }
@@ -188,23 +216,27 @@
     private fun submitRegistration() {
         if (registrationHost() == null) return
 
-        // The progress indicator stays up until a callback on either path hides it.
+        // A RegisterRepository registration outlives onStop, so a tap must not start a second one
+        // before the result of the first has been shown.
+        if (repositoryRegistrationRunning || undeliveredResult != null) return
+
+        // The progress indicator stays up until a callback on either path, or onStop, hides it.
         registrationHost()?.showProgress(true)
+        val loginkey = pendingLoginkey
         if (AppConfig.appHelper.newAgreements != null) {
             val registerRepository = RegisterRepository()
-            // Success moves to the final step, and any failure shows the failure toast. This call
-            // is not registered under callsToken.
+            // This call is not registered under callsToken, so its result can arrive after onStop.
+            repositoryRegistrationRunning = true
             registerRepository.register(registrationData, object : RegisterRepository.RegisterListener {
                 override fun onResponse(success: Boolean, response: ErrorResponse?) {
-                    registrationHost()?.showProgress(false)
-                    if (success) {
-                        openNextStep()
-                        registrationHost()?.showProgress(false)
-                    } else {
-                        showRegisterFailed()
-                    }
+                    repositoryRegistrationRunning = false
+                    undeliveredResult = success
+                    deliverRepositoryResult()
                 }
             })
+        } else if (loginkey != null) {
+            // The account already exists, and only its details update was cancelled.
+            updateUserWithLoginKey(loginkey)
         } else {
             // This path sends only the minimal fields plus extraFields. The newsletter boolean is
             // converted by StringUtils.booleanToInt.
@@ -251,6 +283,7 @@
      * updateUserDetails.
      */
     private fun updateUserWithLoginKey(loginkey: String) {
+        pendingLoginkey = loginkey
         updateUserDetails()
 
         val call = ApiClients.getApi().updateUserDetails(
@@ -270,6 +303,7 @@
         RetrofitCallRegistry.registerCall(callsToken, call)
         call.enqueue(object : Callback<ResponseUpdateUser> {
             override fun onResponse(call: Call<ResponseUpdateUser>, response: Response<ResponseUpdateUser>) {
+                pendingLoginkey = null
                 // Any response, successful or not, moves on to the final step. Only a failed
                 // registration is reported to the user.
                 openNextStep()
@@ -278,12 +312,31 @@
 
             override fun onFailure(call: Call<ResponseUpdateUser>, t: Throwable) {
                 // A call cancelled by onStop opens nothing, since the screen is no longer shown.
+                // It keeps pendingLoginkey, so the next submit can repeat the update.
                 if (!call.isCanceled) {
+                    pendingLoginkey = null
                     openNextStep()
                 }
                 registrationHost()?.showProgress(false)
             }
         })
+    }
+
+    /**
+     * Success moves to the final step, and any failure shows the failure toast. While the screen
+     * is stopped the result is kept, and onStart delivers it later.
+     */
+    private fun deliverRepositoryResult() {
+        val success = undeliveredResult ?: return
+        if (!screenStarted) return
+
+        undeliveredResult = null
+        registrationHost()?.showProgress(false)
+        if (success) {
+            openNextStep()
+        } else {
+            showRegisterFailed()
+        }
     }
 
     private fun showRegisterFailed() {
